Once someone has denied storage access with "don't ask again", or the system otherwise stops showing the request, the share, save and repost buttons on the repost screens reach a dead end. Every tap goes back through the permission request, the system refuses at once without asking, and the user sees the same short toast with no way forward. The screen should explain that access is turned off and offer to open the app's settings page. If access is granted there, the action the user tapped should run when they come back, without a second tap.

The three button handlers all work the same way. They check `hasStoragePermission()`, and if access is missing they call `ActivityCompat.requestPermissions` with request code 100. Share and repost also set `shareRequested` or `repostRequested` so that the result callback knows what to run. In `onRequestPermissionsResult` a grant runs share, repost or save in that order of preference. Any other outcome shows the toast "You cannot save image, if you do not grant the permission!" and clears both flags.

That is enough for the normal case. It does nothing for a user who has denied the request permanently. Once the system stops showing the dialog, `requestPermissions` comes straight back with a denial. The user never sees a prompt, only the toast, and tapping again gives the same result. Nothing on the screen tells them that the fix is in the system settings.

The platform already gives a way to tell the two denials apart. After a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. Once the user has chosen not to be asked again, or a policy blocks the permission, it returns false. It returns false before the first request too, so I only ask it inside the result callback, right after a denial. There a false answer means the system will not ask again. I put that check in a small private helper so the condition has a name at its one call site.

In the permanent case the screen shows a dialog. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The negative button and cancelling the dialog both drop the waiting action. I use the platform `android.app.AlertDialog` with anonymous listener classes. That needs no new library, and the file does not use lambdas anywhere.

The second half of the feature is coming back from settings. A private `returningFromSettings` flag is set just before the settings activity starts. A new `onResume` override checks it, clears it, and tests access again. If access is now granted, it runs the same waiting action the callback would have run. Otherwise it shows the existing toast. Either way it clears the pending flags afterwards, so nothing carries over to later taps.

For that to work, the flags must survive the dialog. Today the callback clears them on every outcome, and the comment says so: "Both flags are cleared whatever the answer". In the permanent-denial branch I leave the switch case early, before the clearing lines, and I change the comment to say the clearing applies otherwise. The dialog's cancel paths, and a failure to open settings, now do the clearing through a small helper. The callback's normal path uses the same helper, so the rule lives in one place.

The choice between share, repost and save moves into its own private method, because the callback and `onResume` now both need it. Its behaviour does not change. Share wins over repost when both flags are set, and with neither set the action is a save. The existing comment on `onSaveClicked`, which says a grant with neither flag falls through to `saveMedia`, stays true.

I considered showing an explanation before the request, inside each button handler, whenever the rationale check returns true. That is the other common use of this API. It would add a dialog to ordinary first denials, which are not broken today, and it would change what happens on every tap. The gap is only the permanent case, so I keep the button handlers exactly as they are and change only what happens after a denial.

An empty `grantResults` array needs care. The current comment says an interrupted request counts as a denial. If such a request happens before the user has ever answered, the rationale check returns false. Without a guard, that would open the settings dialog for a user who never refused anything. So the permanent branch also requires `grantResults.length > 0`, and an empty result still just shows the toast.

Starting the settings screen could in principle throw `ActivityNotFoundException` on a device that lacks it. I catch that, reset `returningFromSettings`, clear the waiting action, and show the usual toast. Then the user is no worse off than today. That needs imports for `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and `AlertDialog`.

The toast text now appears in three places: the callback, the return from settings, and the failed settings launch. I move it into a private constant with the same text, so the wording users see stays character for character the same. The dialog gets its own new wording, which says that storage access is off and must be allowed in the app settings to save, share or repost. I also update the header comment so it describes the settings path.

Two examples show the difference. First, a user who has ticked "don't ask again" taps share, and the callback receives request code 100 with grantResults holding one `PERMISSION_DENIED` while the rationale check is false. Today that shows the toast and resets `shareRequested` to false. With the new code it shows the dialog and keeps `shareRequested` true. If the user opens settings, grants storage and returns, `onResume` sees `returningFromSettings` true, finds access granted, and calls `shareMedia()`. Second, a user taps save and the request is interrupted, so grantResults is empty. Today and afterwards alike, the toast appears and both flags end up false.

Some edge cases remain. If the system destroys the activity while the user is in settings, the fields are lost and the return simply does nothing, which matches today's behaviour for any pending flag. On newer platform versions the storage permission may always come back denied with the rationale check false. There the dialog points to a settings page that probably has no storage switch. That is no worse than the present toast loop, but it still has to be checked against the app's target version. Subclasses that override `onResume` will probably call `super.onResume()` as usual, so the return check still runs.

A test should pin down several things. A denial with the rationale check false and a non-empty result shows the dialog and keeps the flag. A denial with an empty result shows only the toast. Cancelling the dialog clears both flags. On resume after settings, the action runs when access is granted and the toast shows when it is not, with `returningFromSettings` reset in both cases. Finally, a grant in the normal callback still runs share before repost before save.

@@ -3,16 +3,23 @@
  * launch intent, hands it to the subclass, shows a banner ad, and routes the share, save and
  * repost buttons to abstract methods. Each button first checks write access to external storage.
  * When access is missing, the button asks for it with request code 100; share and repost also set
- * a flag so onRequestPermissionsResult can run the waiting action once access is granted.
+ * a flag so onRequestPermissionsResult can run the waiting action once access is granted. If the
+ * system will no longer show the request, a dialog offers to open the app's settings screen, and
+ * the waiting action runs on return when access has been granted there.
  * startEditActivity chooses the subclass to launch from the post's type.
  */
 package com.alnozo.followersinsight;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +60,11 @@
 
     private boolean shareRequested = false;
     private boolean repostRequested = false;
+    // Set while the app settings screen is open after a permanent denial; onResume checks access
+    // again when it is set.
+    private boolean returningFromSettings = false;
+
+    private static final String PERMISSION_DENIED_MESSAGE = "You cannot save image, if you do not grant the permission!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen opened after a permanent denial: run the waiting action if
+        // access was granted there, and drop it either way.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                runPendingAction();
+            } else {
+                Toast.makeText(this,PERMISSION_DENIED_MESSAGE,Toast.LENGTH_SHORT).show();
+            }
+            clearPendingAction();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(tag,"onDestroy");
         super.onDestroy();
@@ -162,26 +190,82 @@
         switch (requestCode){
             case 100:{
                 // An empty result, as when the request is interrupted, is handled as a denial.
-                // Share wins over repost if both flags are set; with neither set, the waiting
-                // action was a save.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (shareRequested){
-                        shareMedia();
-                    }else if (repostRequested){
-                        repostMedia();
-                    }else {
-                        saveMedia();
-                    }
+                    runPendingAction();
+                } else if (grantResults.length > 0 && isStoragePermissionPermanentlyDenied()) {
+                    // The system will not show the request again, so the flags are kept for the
+                    // return from the settings screen instead of being cleared below.
+                    showStorageSettingsDialog();
+                    break;
                 } else {
                     // permission denied
-                    Toast.makeText(this,"You cannot save image, if you do not grant the permission!",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,PERMISSION_DENIED_MESSAGE,Toast.LENGTH_SHORT).show();
                 }
-                // Both flags are cleared whatever the answer, so a later grant never reruns an
-                // older action.
-                shareRequested = false;
-                repostRequested = false;
+                // Otherwise both flags are cleared whatever the answer, so a later grant never
+                // reruns an older action.
+                clearPendingAction();
                 break;
             }
+        }
+    }
+
+    // Share wins over repost if both flags are set; with neither set, the waiting action was a save.
+    private void runPendingAction() {
+        if (shareRequested){
+            shareMedia();
+        }else if (repostRequested){
+            repostMedia();
+        }else {
+            saveMedia();
+        }
+    }
+
+    private void clearPendingAction() {
+        shareRequested = false;
+        repostRequested = false;
+    }
+
+    // Asked right after a denial: false means the system will not show the request again.
+    private boolean isStoragePermissionPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to save, share or repost.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAction();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingAction();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(tag,"App settings screen not available");
+            returningFromSettings = false;
+            clearPendingAction();
+            Toast.makeText(this,PERMISSION_DENIED_MESSAGE,Toast.LENGTH_SHORT).show();
         }
     }
 
